The short peer label used at the start of every socket log line is only right for bare IPv4 addresses. An IPv6 peer such as "/0:0:0:0:0:0:0:1" comes out as the whole address, and the label is too long to be padded. A configured host name such as "server.example.com" is cut down to "com". An address of the form "host.example.com/10.1.2.3" turns into "com/10.1.2.3". The label should stay short and recognisable for IPv4, IPv6 and host-name inputs. Output for plain IPv4 addresses and for the "/a.b.c.d" and "hostname/a.b.c.d" forms must stay exactly as it is.

Today getSockInfo shortens an address by cutting twice at the first dot found from index 1. The first cut uses indexOf(".",1)+1 on the raw string. The second does the same on what remains. The result is then followed by ":" and the port, and a trailing space. fillRight pads the whole thing to 14 characters. This works because the usual input is what InetAddress.toString() produces for an IPv4 peer. "/192.168.0.10" loses "/192." and then "168.", which leaves "0.10". The TCP and UDP servers and the TCP clients pass getInetAddress().toString() or getAddress().toString(). The UDP clients pass the configured server_ip string as it is.

The trouble is that the rule counts dots and never looks at what kind of address it has. An IPv6 literal has no dots, so both indexOf calls return -1 and both substrings keep the whole string. "/0:0:0:0:0:0:0:1" with port 5000 becomes "/0:0:0:0:0:0:0:1:5000 ", which is 22 characters. fillRight receives a negative length and does nothing, so the columns in the log no longer line up. The colon before the port also cannot be told apart from the colons inside the address.

Host names break in the other direction. If server_ip is "server.example.com", the two cuts keep only "com". Every host in the same domain then gets the same label, which is the least useful part of the name. InetAddress.toString() also puts the host name in front of the slash when the address was created from a name. For "host.example.com/10.1.2.3" the cuts land inside the host name and the label becomes "com/10.1.2.3". The common "localhost/127.0.0.1" only works by luck: the dotless host name lets the first cut reach the literal.

I want to keep getSockInfo as the single public entry point, with the same signature and the same "label:port " shape. The work of choosing the label moves into a private helper. That helper first takes everything after the last '/' when something follows it, so the "hostname/literal" and "/literal" forms are reduced to the literal. When the slash is the last character, it keeps the text before it. An input with no slash passes through unchanged. After that it decides the form of the address. Anything containing ':' is treated as IPv6. Four dot-separated runs of one to three ASCII digits count as an IPv4 literal. Everything else is a host name.

For IPv4 the helper keeps the text after the second-to-last dot. For a four-part literal that is the same text the old double cut produced, so the labels people already read in logs do not change. "/192.168.0.10" still gives "0.10", and "10.0.0.1" still gives "0.1". For IPv6 it removes any "%scope" suffix and keeps the last two colon groups inside brackets. "/0:0:0:0:0:0:0:1" becomes "[0:1]", and the full label is "[0:1]:5000 ", 11 characters padded to 14. The brackets keep the port separator readable. For a host name it keeps the first label, so "server.example.com" with port 7000 gives "server:7000 ", 12 characters plus two spaces. A dotless name such as "localhost" stays whole, as it does today.

I looked at two other ways to fix this. Patching the existing indexOf chain with more special cases would keep the cut-by-dot logic, which is the actual problem. It would also stay hard to read. Resolving the string through InetAddress to learn its type is not right for a formatting helper either: a host name could trigger a DNS lookup just to build a log prefix. Plain string inspection is enough for the two forms that reach this method, the output of toString() and a configured address or name.

Some edge cases need a decision. The compressed IPv6 form "::1" has its last colon at index 1 and the previous one at index 0, so it becomes "[:1]". That is short and still clearly IPv6. A name that starts with a dot has dot == 0, so the name is kept whole instead of becoming empty. A null address still throws a NullPointerException, as it does today, because I do not want to change behaviour that nothing has asked to change. Labels longer than the width are still not cut, since fillRight ignores a non-positive length. In practice the new labels are short enough to fit.

The padding width 14 is currently a bare number in the fillRight call. I am giving it a named private constant at the top of the class. The comment above getSockInfo describes the old "drop the first two parts" rule, and the inline comment about indexOf returning -1 explains that rule's failure mode. Both become false, so I am rewriting them to describe what the method does now: IPv4 keeps two octets, IPv6 keeps two bracketed groups, a host name keeps its first label, and the "hostname/" prefix is dropped.

A test should lock the outputs that must not change: "/192.168.0.10" with a port gives "0.10:port " padded to 14, and "localhost/127.0.0.1" gives "0.1:port ". It should also cover the new cases: "host.example.com/10.1.2.3" gives "2.3", "/0:0:0:0:0:0:0:1" gives "[0:1]", an IPv6 literal with a scope id loses the scope, and "server.example.com" gives "server". Checking the length of each padded result confirms that the columns line up again. No caller changes: all of them pass a string and an int and use the returned label as a prefix.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class XmUtil {
+
+	// Width that getSockInfo pads its result to, so log lines from different peers line up.
+	private static final int SOCK_INFO_WIDTH = 14;
 
 	public static void fillRight(StringBuffer sb, int len, String fill){
 		if(sb == null) return;
@@ -74,16 +77,63 @@
 		return byte_buf.getLong();
 	}
 	
-	// 주소의 앞 두 구간을 잘라내고 "나머지:port " 형식으로 14자까지 공백을 채운다.
+	// Shortens the address and returns "short:port " padded with spaces up to SOCK_INFO_WIDTH characters.
+	// An IPv4 literal keeps its last two octets, an IPv6 literal keeps its last two groups in brackets
+	// and a host name keeps its first label. The "hostname/" prefix of InetAddress.toString() is dropped.
 	public static String getSockInfo(String sock_address, int port){
 		StringBuffer sock_info = new StringBuffer();
-		String sock_temp = sock_address;
-		// Each cut drops text up to the first dot found from index 1; with no dot, indexOf gives
-		// -1 and the string stays whole.
-		sock_temp = sock_temp.substring(sock_temp.indexOf(".",1)+1);
-		sock_info.append(sock_temp.substring(sock_temp.indexOf(".",1)+1)).append(":").append(port).append(" ");
+		sock_info.append(shortenAddress(sock_address)).append(":").append(port).append(" ");
 
-		fillRight(sock_info, 14-sock_info.length()," ");
+		fillRight(sock_info, SOCK_INFO_WIDTH-sock_info.length()," ");
 		return sock_info.toString();
 	}
+
+	// Picks the part of the address worth showing in a log line.
+	private static String shortenAddress(String sock_address){
+		String address = sock_address;
+
+		// InetAddress.toString() gives "hostname/literal" or "/literal"; only the literal is kept.
+		int slash = address.lastIndexOf('/');
+		if(slash >= 0 && slash < address.length()-1){
+			address = address.substring(slash+1);
+		}else if(slash >= 0){
+			address = address.substring(0, slash);
+		}
+
+		// IPv6 literal: drop the scope id and keep the last two groups, bracketed so the
+		// port separator stays readable.
+		if(address.indexOf(':') >= 0){
+			int percent = address.indexOf('%');
+			if(percent >= 0){
+				address = address.substring(0, percent);
+			}
+			int last = address.lastIndexOf(':');
+			int prev = last > 0 ? address.lastIndexOf(':', last-1) : -1;
+			return "[" + address.substring(prev+1) + "]";
+		}
+
+		// IPv4 literal: keep the last two octets.
+		if(isIPv4Literal(address)){
+			int last = address.lastIndexOf('.');
+			return address.substring(address.lastIndexOf('.', last-1)+1);
+		}
+
+		// Host name: keep the first label.
+		int dot = address.indexOf('.');
+		return dot > 0 ? address.substring(0, dot) : address;
+	}
+
+	// True for four dot separated runs of one to three ASCII digits.
+	private static boolean isIPv4Literal(String address){
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4) return false;
+		for(String part : parts){
+			if(part.length() == 0 || part.length() > 3) return false;
+			for(int ix = 0; ix < part.length(); ix++){
+				char ch = part.charAt(ix);
+				if(ch < '0' || ch > '9') return false;
+			}
+		}
+		return true;
+	}
 }
